Closing the detail card in ProgramGuideView returns the viewer to a list that has lost its place. If the live program changes while the card is open, the list comes back with the old row highlighted until the next update arrives. Focus is also just cleared from the card's buttons, so someone using a remote must find the row again.

After closing, the list should highlight the latest current program at once. The row whose card was open should be on screen and focused, even if a scroll was requested while the card was open. Scrolls requested after closing still decide the position.

The guide swaps two panels: showCard hides programPanel and shows cardPanel, and hideCard reverses that. The swap itself works, but hideCard treats the list as if nothing could have happened to it in the meantime. It clears selectedProgram, flips the two visibilities, resets the background and clears focus from both card buttons. Nothing in it looks at the adapter or at the row the viewer came from.

The highlight goes stale because updateCurrentProgram only touches the adapter inside the programPanel.isVisible check. While the card is open, the method stores selection?.programEntry in currentProgram and does nothing more. That skip is reasonable, since there is no point refreshing rows that nobody sees. The trouble is that nobody makes up for the skipped work when the list returns, so the adapter keeps the older selection until another update happens to arrive.

There is also a loss of information in what gets stored. currentProgram holds only the program, while the adapter is given a whole SelectionState. Even if hideCard wanted to catch up today, it could not rebuild the skipped selection from currentProgram. I therefore store the SelectionState itself in currentSelection and make currentProgram a computed property over it. scrollToProgram uses currentProgram as its fallback, and it keeps getting the same program as before, because the property returns currentSelection?.programEntry.

The focus half of the problem has a leftover in scrollToProgram. There is a block that waits for a layout pass and then focuses the target row, but it is guarded by scrollOnLayout. That private flag starts as false, and its only assignment sets it back to false, so the block never runs. The idea in it is right, because row views for a new position exist only after layout. It is just attached to the wrong event: the moment that needs a focused row is the return from a card, not every scroll a host asks for.

For the highlight I considered pulling the adapter work out of updateCurrentProgram into a helper that hideCard could call. It turns out to be unnecessary. Once hideCard has made programPanel visible, calling updateCurrentProgram(currentSelection) passes the visibility check and follows exactly the path a live update follows. It stores the same value in currentSelection again, which is harmless. This keeps one route to the adapter, and the order matters only in that the panel must be visible before the call.

Take a guide where the program at index 2 is current, and the viewer opens the card for index 8. While the card is open, updateCurrentProgram receives a selection for the program at index 3. Today currentProgram becomes the program at index 3, but the adapter still holds the selection for index 2, so after Close row 2 is highlighted and no row has been given focus. With the new lines, currentSelection holds the selection for index 3, and hideCard hands it to the adapter, so the highlight moves from row 2 to row 3. Row 8 is then brought on screen and focused.

For the return to the row, hideCard has to read selectedProgram before it clears it. The clearing must stay ahead of the close listener, which expects to see no selected program, so I take a local copy first and leave the rest of that sequence in its order. The local copy then goes to returnToRow, which looks up its index with indexOfItem. If the program is no longer in the list, the index is -1 and the method returns, leaving the scroll position alone. I prefer that to jumping to the current program, because the viewer did not ask to go there.

When the row does exist, I use scrollToPosition rather than scrollToPositionWithOffset with offset 0. The latter would pull row 8 to the top of the list even if it was sitting comfortably in the middle when it was clicked, which would itself be a small loss of place. LinearLayoutManager's scrollToPosition leaves a fully visible row where it is and moves the list only when it has to. It also requests a layout of the RecyclerView. That is important, because a layout listener might not fire if the list's bounds were unchanged and no layout had been requested.

A second example concerns scrolling behind the card. Suppose the card for index 8 is open and the host calls scrollToProgram for the program at index 30. Today that request stays pending while the panel is gone, and the list comes back positioned at index 30. With the new lines, scrollToPosition(8) replaces the pending request, so the list comes back with row 8 visible and focused. This is a change a host could notice, and it follows directly from returning the viewer to the row they left, so I accept it.

The waiting listener needs an owner, since it can outlive the moment it was made for. If a card opens again before the layout pass happens, the list panel is gone, the listener stays registered, and it would fire after some later close with an old position. I keep it in rowFocusListener, and showCard cancels it before hiding the list. focusRowAfterLayout also cancels any earlier one, so at most one row is ever waiting for focus.

The host can also hide the entire guide. The live player fragment already hides it on an outside click, and it could equally do so from its close listener. In that case the layout pass may come only when the guide is shown again. If the host then scrolls to a program, an old focus return should not compete with it. For this reason scrollToProgram cancels the waiting listener after setting its own position. A scroll issued after Close therefore decides where the list ends up, as it does now.

Removing the guarded block from scrollToProgram takes nothing away from callers, since its condition is never true. The method still does its scrollToPositionWithOffset call with the same position and offset 0, and it still gives no row focus. The listener itself becomes a short lambda in focusRowAfterLayout instead of an anonymous object. It unregisters itself first and then calls requestFocus on the row view, so it runs once per closed card.

On touch devices the focus request will probably have no visible effect, because rows are usually not focusable in touch mode and requestFocus then simply returns false. That is fine: the highlight and the scroll position are still right there. Whether the row layout is focusable for key navigation still has to be checked, but the list could not be used with a remote at all if it were not. I also assume the adapter's selection starts as null, in which case closing a card before any update arrived changes no highlight.

Tests should open a card through the adapter's click callback, since showCard is private. One should send a new selection while the card is open, close it, and check that the adapter holds the new selection without a further update. Another should check after layout that the opened row has focus and that a row already on screen has not moved. I would also cover a program that has left the list, a scroll requested while the card is open, and one requested right after Close. Finally, opening a second card before layout should leave no old focus request behind.

@@ -2,10 +2,12 @@
  * Shows a program list and, when a row is clicked, a detail card for that program in place of the
  * list. The adapter's click callback opens the card through showCard, which hides the list panel
  * and sets selectedProgram. The Watch button passes that program to onCardWatchClickListener, and
- * Close brings the list back through hideCard. updateCurrentProgram records the live program and,
- * only while the list is visible, moves the adapter's highlight by refreshing just the old and new
- * rows. scrollToProgram positions the list using the same adapter lookup and falls back to the
- * recorded current program.
+ * Close brings the list back through hideCard, which also applies the selection that arrived while
+ * the card was open and returns focus to the row of the closed card. updateCurrentProgram records
+ * the live selection and, only while the list is visible, moves the adapter's highlight by
+ * refreshing just the old and new rows. scrollToProgram positions the list using the same adapter
+ * lookup, falls back to the recorded current program and drops a focus return that is still
+ * waiting for layout.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -61,10 +63,21 @@
      */
     internal var selectedProgram: Program? = null
     /**
-     * Kept even while the card hides the list, so scrollToProgram can still fall back to it.
-     */
-    private var currentProgram: Program? = null
-    private var scrollOnLayout = false
+     * The last selection passed to updateCurrentProgram. Kept even while the card hides the list,
+     * so hideCard can bring the highlight up to date.
+     */
+    private var currentSelection: SelectionState? = null
+    /**
+     * Follows currentSelection even while the card is open, so scrollToProgram can still fall back
+     * to it.
+     */
+    private val currentProgram: Program?
+        get() = currentSelection?.programEntry
+    /**
+     * Waits for the layout pass that brings the list back and then focuses a row; null when no row
+     * is due for focus.
+     */
+    private var rowFocusListener: OnLayoutChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.player_skin_program_guide, this, true)
@@ -122,8 +135,9 @@
      * @param selection Current program selection, or null if there is none.
      */
     fun updateCurrentProgram(selection: SelectionState?) {
-        // Recorded before the visibility check, so the value stays current while the card is open.
-        currentProgram = selection?.programEntry
+        // Recorded before the visibility check, so a selection that arrives while the card is open
+        // is not lost: hideCard passes it in again once the list is back.
+        currentSelection = selection
         // Skip guide updates if the card is visible.
         if (programPanel.isVisible) {
             // Update the guide list.
@@ -164,6 +178,8 @@
      * Shows a card for the provided program instead of the guide.
      */
     private fun showCard(program: Program) {
+        // A focus return left over from the previous card must not fire after this one opens.
+        cancelRowFocus()
         selectedProgram = program
         programPanel.visibility = View.GONE
         cardPanel.visibility = View.VISIBLE
@@ -182,7 +198,8 @@
     }
 
     private fun hideCard() {
-        // Cleared first, so the close listener invoked after this, and any later Watch click, see
+        val closedProgram = selectedProgram
+        // Cleared here, so the close listener invoked after this, and any later Watch click, see
         // no selected program.
         selectedProgram = null
         cardPanel.isGone = true
@@ -190,6 +207,44 @@
         setBackgroundColor(Color.TRANSPARENT)
         cardWatchButton.clearFocus()
         cardCloseButton.clearFocus()
+        // The list panel is visible again, so this call reaches the adapter and moves a highlight
+        // that went stale while the card was open.
+        updateCurrentProgram(currentSelection)
+        returnToRow(closedProgram)
+    }
+
+    /**
+     * Brings the program's row on screen and focuses it once the list is laid out. For a program
+     * that has left the list, the scroll position is left alone and no row is focused.
+     */
+    private fun returnToRow(program: Program?) {
+        val position = guideAdapter.indexOfItem(program)
+        if (position == -1) {
+            return
+        }
+        // Unlike scrollToPositionWithOffset, this does not move a row that is already on screen.
+        // It also requests the layout pass that the focus listener waits for.
+        layoutManager.scrollToPosition(position)
+        focusRowAfterLayout(position)
+    }
+
+    /**
+     * Row views exist only after the next layout pass, so focusing the row waits for it.
+     */
+    private fun focusRowAfterLayout(position: Int) {
+        cancelRowFocus()
+        val listener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed on its first call so the focus request runs once per closed card.
+            cancelRowFocus()
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+        rowFocusListener = listener
+        programList.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelRowFocus() {
+        rowFocusListener?.let { programList.removeOnLayoutChangeListener(it) }
+        rowFocusListener = null
     }
 
     fun scrollToProgram(program: Program?) {
@@ -207,29 +262,8 @@
             else -> 0
         }
         layoutManager.scrollToPositionWithOffset(position, 0)
-        // Row views exist only after the next layout pass, so focusing the target row waits for
-        // it.
-        if (scrollOnLayout) {
-            val listener = object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed on its first call so the focus request runs once per scroll.
-                    v?.removeOnLayoutChangeListener(this)
-                    layoutManager.findViewByPosition(position)?.requestFocus()
-                    scrollOnLayout = false
-                }
-            }
-            programList.addOnLayoutChangeListener(listener)
-        }
+        // An explicit scroll replaces a focus return that is still waiting for layout.
+        cancelRowFocus()
     }
 
     companion object {
